Tapping a series tile opens its detail screen with the platform's stock transition, which has no link to the tile that was tapped. In a grid full of artwork it is easy to lose track of which one was chosen. The detail screen should appear to grow out of the tapped tile, starting from the part of the tile that is actually visible when the list is partly scrolled. If the tile isn't on screen at all, keep today's transition. What the detail screen receives must not change.

At the end of onClick the listener finishes filling the intent, the last extra being "catid", and hands it to adapter.context.startActivity(intent). That one-argument call carries no information about how the new screen should appear, so the platform uses whatever default activity transition it has. The tapped view arrives as the view parameter, yet nothing at the launch makes use of it. So the need does not come from missing data. The tile is already in hand at the moment of launch, and its place on screen simply never reaches the platform.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point relative to that view and a starting size, and yields a bundle for the two-argument startActivity. I prefer this to a shared element transition. That would need a matching transition name on the detail screen and an Activity on this side, while adapter.context may only be typed as a plain Context. The scale-up needs no cooperation from the receiving screen, so the whole feature stays in the listener, and neither the intent nor its keys have to move.

The obvious version passes zero, zero, the view's width and its height. That is right for a tile in full view, but a scrolled list often leaves a tile cut off at an edge, and the animation would then begin in an area where the user sees something else. I therefore ask the view for its visible rectangle through getLocalVisibleRect. Its result is in the view's own coordinates, which is the same frame makeScaleUpAnimation wants for its start point, so left and top can be passed on without conversion.

Take a tile 300 pixels wide and 450 high. Today a tap on it calls startActivity with the intent alone, wherever the tile sits, and the stock transition runs. With the new behaviour and the tile fully visible, the rectangle is 0, 0 to 300, 450, so the growth starts at the tile's corner with its full size. If the top 150 pixels are scrolled out of sight, the rectangle is 0, 150 to 300, 450, and the growth starts 150 pixels down with a size of 300 by 300, exactly the piece the user touched.

getLocalVisibleRect returns false when no part of the view is visible, which also covers a view with no size yet. A finger can hardly cause that, but a click performed from code could. In that case I return null instead of a bundle. The two-argument startActivity accepts null options and then behaves like the plain launch, so one call serves both cases and the fallback is precisely today's transition. The call that launches the screen is still reached either way, so the tap never gets lost because of the animation.

The listener is attached to holder.container, so the view that reaches onClick is the tile's container, and the growth starts from the whole tile, not from some inner image. The constructor keeps its three parameters, so the adapter that creates the listener needs no change. These calls need API level 16, which the project's minimum very probably exceeds, but I would check it. The comment at the top of the file should mention the new way of opening, since it describes what a tap does.

A test should pin down the launch itself. With a fully visible tile, the started activity should come with a non-null options bundle, and the intent should hold the same extras as before, "catid" among them. With a view that reports no visible area, the launch should still happen, with null options. The look of a tile half scrolled away is best checked by eye on a device.

@@ -2,11 +2,15 @@
  * Opens NewSeriesDetailActivity for a tapped series tile in SubCategoryAdapter2. It reads the
  * tapped item from the adapter's currentList, which a search may have replaced. It then copies the
  * series id, name, description, artwork, rating, trailer and category id into the intent as extras
- * under fixed string keys.
+ * under fixed string keys. The detail screen opens by growing out of the visible part of the tapped
+ * tile, or with the platform's ordinary transition when no part of the tile is on screen.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalrolio.topkatcinemasmatersplayer.activities.NewSeriesDetailActivity;
@@ -25,6 +29,24 @@
             this.adapter = adapter;
             this.holder = holder;
             this.position = position;
+        }
+
+        /**
+         * Builds the start options that make the detail screen grow out of the tapped tile. A
+         * scrolled list can cut a tile off at its edge, so only the visible part is the start area.
+         *
+         * @return the options, or null when no part of the tile is visible and the platform's
+         *         ordinary transition should run
+         */
+        private static Bundle growFromTile(View tile) {
+            // Both calls below work in the tile's own coordinates, so nothing needs converting.
+            Rect visible = new Rect();
+            if (!tile.getLocalVisibleRect(visible)) {
+                return null;
+            }
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    tile, visible.left, visible.top, visible.width(), visible.height());
+            return options.toBundle();
         }
 
         @Override
@@ -54,6 +76,7 @@
             intent.putExtra("youtube_trailer", adapter.currentList.get(position).getYoutubeTrailer());
             intent.putExtra("catid", adapter.currentList.get(holder.getAdapterPosition()).getCategoryId());
 
-            adapter.context.startActivity(intent);
+            // Null options are allowed and give the same launch as passing the intent alone.
+            adapter.context.startActivity(intent, growFromTile(view));
         }
     }
